The BMP metadata object only speaks its own private tree format. Any tool that works with the platform's standard metadata format (the "javax_imageio_1.0" tree) gets an IllegalArgumentException when it asks a BMP image for that tree or tries to merge one in. This happens even though the only thing BMP metadata holds, keyword/value text pairs, maps directly onto the standard format's text entries. Please make BMP metadata support the standard format for reading and merging, and describe it correctly. Text should flow between the two formats, and the native format must keep behaving exactly as it does now.

Today the class tells its superclass that the standard format is unsupported: the constructor passes `standardMetadataFormatSupported`, which is set to false. Every entry point then rejects any name other than `nativeMetadataFormatName` with "Bad format name!". That covers `getAsTree`, `getMetadataFormat` and `mergeTree`. So `isStandardMetadataFormatSupported()` answers false, `getMetadataFormatNames()` lists only the native name, and a generic program that transcodes metadata between formats has nothing to work with for BMP.

This is a real gap, not a design choice. The data model here is just two parallel lists, `keywords` and `values`. The standard tree has a Text node whose TextEntry children carry `keyword` and `value` attributes, which is the same shape. Nothing is lost going from the native model to the standard one. In the other direction, only the text portion of a standard tree means anything to this object.

The cleanest route is the one `IIOMetadata` already provides. Its protected, final `getStandardTree()` builds a root named after `IIOMetadataFormatImpl.standardMetadataFormatName`. It asks the overridable hooks (chroma, compression, data, dimension, document, text, tile, transparency) for their nodes and appends the non-null ones. The defaults all return null. If I override only `getStandardTextNode()`, `getStandardTree()` yields exactly the right tree. I considered hand-building the standard root inside `getAsTree`, but that duplicates what the superclass does and would miss any node a subclass might later supply through the other hooks. The hook also returns null when there are no keywords, and `getStandardTree()` then emits a bare root. That is valid for the standard format, since all its children are optional.

To keep the native path byte-for-byte the same, I move the existing body of `getAsTree` into a private `getNativeTree()`. `getAsTree` becomes a dispatcher: the native name builds the native tree, the standard name returns `getStandardTree()`, and anything else still throws "Bad format name!". I keep calling `formatName.equals(...)` first, so a null name still fails with a NullPointerException as it does now, rather than turning into some new behaviour.

`getMetadataFormat` needs the same split. For the native name it still returns `BMPMetadataFormat.getDefaultInstance()`. For the standard name it returns `IIOMetadataFormatImpl.getStandardFormatInstance()`, which is what the superclass would return if this method were not overridden. Its javadoc currently claims it "Gets the complete list of meta data formats", which was never true and is less true once it dispatches. I reword it to say it returns the description of the named format. `IIOMetadataFormatImpl` needs an import; it lives in the same package as the other metadata imports.

For merging, I keep the existing loop intact as a private `mergeNativeTree(Node root)`. It still insists the root is named `nativeMetadataFormatName`, still rejects any child that is not a KeywordValuePair, and still fails with "Keyword or value missing!" when an attribute is absent. `mergeTree` checks the format name first, so the ordering of the "Bad format name!" check and the root check stays as it is. It then hands off to the native or the standard merge.

The standard merge requires the root to be named `javax_imageio_1.0` and fails through `fatal` otherwise, mirroring the native check. It walks the root's children, and for each node named Text it walks the TextEntry children and appends their keyword and value to the two lists. Other top-level nodes such as Chroma or Dimension are skipped. A BMP metadata object has nowhere to keep them, and rejecting them would make it impossible to merge a full standard tree taken from another image. That is the main use case.

The standard format allows a TextEntry without a `keyword`. The native model, though, is a pair per entry, and `getNativeTree` writes both attributes unconditionally. I therefore treat a missing keyword or value in a TextEntry as invalid and raise the same "Keyword or value missing!" message the native path uses. A child of Text that is not a TextEntry gets a fatal "Node name not TextEntry!", in the same spirit as the native "Node name not KeywordValuePair!". Rejecting rather than silently dropping keeps the two lists in step and makes the data loss visible to the caller.

Merging stays additive in both formats, as the native path is today. The superclass's default `setFromTree` calls `reset()` and then `mergeTree`, so replacing contents from a standard tree works with no further override. `reset()` already swaps in fresh lists.

The class-level flag `standardMetadataFormatSupported` becomes true, and the class comment, which currently says "For now just a wrapper", is rewritten to say which formats are handled. Callers will notice that `getMetadataFormatNames()` now returns two names and `getNativeMetadataFormatName()` is unchanged. The reader creates one of these with `new BMPMetadata()`, and the writer returns a new one from its default metadata factory and accepts any `BMPMetadata` when converting. None of that changes shape, and all of it gains the standard format for free. The flag is package-private; if other classes in the package read it, they will probably just see the truer value.

Consider an example. Suppose the object holds keywords ["Author"] and values ["Ann"]. Today `getAsTree("javax_imageio_1.0")` throws IllegalArgumentException. With the change it returns a root named `javax_imageio_1.0` containing a Text node with one TextEntry whose keyword is "Author" and value is "Ann". Asking for the native name still gives the `com.ti.eps.awt.imageIO.iof.BMP.BMPMetadata_1.0` root with one KeywordValuePair carrying the same two attributes. On an empty object, the standard tree is just the root with no children.

A second example: merging a standard tree that has a Dimension node and a Text node with two TextEntry children, ("Title","Logo") and ("Software","Tool"). Today this throws "Bad format name!". Afterwards the Dimension node is ignored and the lists gain "Title"/"Logo" and "Software"/"Tool" in that order, so a following native `getAsTree` lists those two pairs after any that were there before.

Tests should pin down several things. The native round trip must be unchanged. `isStandardMetadataFormatSupported()` must be true, and the standard tree must hold exactly one Text node mirroring the lists, with no Text node when they are empty. A standard tree must merge back into the same lists. A wrong root name, a non-TextEntry child of Text, and a TextEntry lacking either attribute must each raise IIOInvalidTreeException. An unknown format name must still raise IllegalArgumentException from all three entry points. `getMetadataFormat` must return the standard instance for the standard name.

@@ -7,18 +7,21 @@
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormat;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * The BMP native meta data.
+ * The BMP meta data.
  *
- * For now just a wrapper
+ * Holds keyword/value text pairs and exposes them both in the native
+ * format and in the standard (javax_imageio_1.0) format, where they appear
+ * as the TextEntry children of the Text node.
  */
 public class BMPMetadata extends IIOMetadata {
-    static final boolean standardMetadataFormatSupported = false;
+    static final boolean standardMetadataFormatSupported = true;
     static final String nativeMetadataFormatName = "com.ti.eps.awt.imageIO.iof.BMP.BMPMetadata_1.0";
     static final String nativeMetadataFormatClassName = "com.ti.eps.awt.imageIO.iof.BMP.BMPMetadata";
 
@@ -48,10 +51,21 @@
      */
     @Override
     public Node getAsTree(String formatName) {
-        if (formatName.equals(nativeMetadataFormatName) == false) {
-            throw new IllegalArgumentException("Bad format name!");
-        }//if
-
+        if (formatName.equals(nativeMetadataFormatName)) {
+            return getNativeTree();
+        }//if
+
+        if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            return getStandardTree();
+        }//if
+
+        throw new IllegalArgumentException("Bad format name!");
+    }//getAsTree()
+
+    /**
+     * Builds the tree in the native format.
+     */
+    private Node getNativeTree() {
         IIOMetadataNode root = new IIOMetadataNode(nativeMetadataFormatName);
         IIOMetadataNode metadata;
         Iterator keywordIter = keywords.iterator();
@@ -66,7 +80,33 @@
         }//while
 
         return root;
-    }//getAsTree()
+    }//getNativeTree()
+
+    /**
+     * Maps the keyword/value pairs onto the Text node of the standard
+     * format, or returns null when there are none.
+     */
+    @Override
+    protected IIOMetadataNode getStandardTextNode() {
+        if (keywords.isEmpty()) {
+            return null;
+        }//if
+
+        IIOMetadataNode text = new IIOMetadataNode("Text");
+        IIOMetadataNode entry;
+        Iterator<String> keywordIter = keywords.iterator();
+        Iterator<String> valueIter = values.iterator();
+
+        while (keywordIter.hasNext()) {
+            entry = new IIOMetadataNode("TextEntry");
+            entry.setAttribute("keyword", keywordIter.next());
+            entry.setAttribute("value", valueIter.next());
+
+            text.appendChild(entry);
+        }//while
+
+        return text;
+    }//getStandardTextNode()
 
     /**
      * This always writes.
@@ -78,28 +118,45 @@
 
 
     /**
-     * Gets the complete list of meta data formats.
+     * Gets the description of the named meta data format, native or
+     * standard.
      */
     @Override
     public IIOMetadataFormat getMetadataFormat(String formatName) {
-        if (formatName.equals(nativeMetadataFormatName) == false) {
+        if (formatName.equals(nativeMetadataFormatName)) {
+            return BMPMetadataFormat.getDefaultInstance();
+        }//if
+
+        if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            return IIOMetadataFormatImpl.getStandardFormatInstance();
+        }//if
+
+        throw new IllegalArgumentException("Bad format name!");
+    }//getMetaDataFormat()
+
+    /**
+     * Merge the tree in.  Note that we are saying that you have to pass in a
+     * tree that has the root node of the named format as its root.  Both the
+     * native format and the standard format are accepted; from the standard
+     * format only the Text node is kept.
+     */
+    @Override
+    public void mergeTree(String formatName, Node root)
+            throws IIOInvalidTreeException {
+        if (formatName.equals(nativeMetadataFormatName)) {
+            mergeNativeTree(root);
+        } else if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            mergeStandardTree(root);
+        } else {
             throw new IllegalArgumentException("Bad format name!");
         }//if
-
-        return BMPMetadataFormat.getDefaultInstance();
-    }//getMetaDataFormat()
-
-    /**
-     * Merge the tree in.  Note that we are saying that you have to pass in a
-     * tree that has the given node as the root.
-     */
-    @Override
-    public void mergeTree(String formatName, Node root)
-            throws IIOInvalidTreeException {
-        if (formatName.equals(nativeMetadataFormatName) == false) {
-            throw new IllegalArgumentException("Bad format name!");
-        }//if
-
+    }//mergeTree()
+
+    /**
+     * Merges a tree in the native format.
+     */
+    private void mergeNativeTree(Node root)
+            throws IIOInvalidTreeException {
         Node node = root;
 
         if (node.getNodeName().equals(nativeMetadataFormatName) == false) {
@@ -130,7 +187,51 @@
             node = node.getNextSibling();
         }//while
 
-    }//mergeTree()
+    }//mergeNativeTree()
+
+    /**
+     * Merges a tree in the standard format.  Only the TextEntry children of
+     * the Text node carry anything a BMP keeps; other nodes are ignored.
+     */
+    private void mergeStandardTree(Node root)
+            throws IIOInvalidTreeException {
+        if (root.getNodeName().equals(IIOMetadataFormatImpl.standardMetadataFormatName) == false) {
+            fatal(root, "Root must be " + IIOMetadataFormatImpl.standardMetadataFormatName);
+        }//if
+
+        Node node = root.getFirstChild();
+        Node entry;
+        NamedNodeMap attrs;
+        Node keywordNode;
+        Node valueNode;
+
+        while (node != null) {
+            if (node.getNodeName().equals("Text")) {
+                entry = node.getFirstChild();
+
+                while (entry != null) {
+                    if (entry.getNodeName().equals("TextEntry") == false) {
+                        fatal(entry, "Node name not TextEntry!");
+                    }//if
+
+                    attrs = entry.getAttributes();
+                    keywordNode = attrs.getNamedItem("keyword");
+                    valueNode = attrs.getNamedItem("value");
+
+                    if (keywordNode == null || valueNode == null) {
+                        fatal(entry, "Keyword or value missing!");
+                    }//if
+
+                    keywords.add(keywordNode.getNodeValue());
+                    values.add(valueNode.getNodeValue());
+
+                    entry = entry.getNextSibling();
+                }//while
+            }//if
+
+            node = node.getNextSibling();
+        }//while
+    }//mergeStandardTree()
 
     /**
      * Throw an exception with some helpful information.
